The adapter's single header row is encoded separately in several methods: a literal row-0 check in two places, a hand-made decrement when binding, and a "+1" in the item count. These must stay in step by hand. The header offset should be defined once, so every method agrees on it.

The adapter puts one header row in front of the list data. Today that fact appears in three separate forms. `onBindViewHolder` and `getItemViewType` each test `position == 0`. `onBindViewHolder` then runs `position--` before indexing `datas`. `getItemCount` returns `datas.size()+1`. Each of these is correct, but they are independent copies of one rule. If someone edits one and misses another, `getItemCount` and the binding index can drift apart, and `datas.get` would then read past the end or skip the first item. Reassigning the `position` parameter in place also makes the bind method harder to follow than it needs to be.

My plan is to keep the header row count in one private constant, `HEADER_ROWS`, with two small helpers next to `getItemViewType`. `isHeader` tells whether a position is a header row. `toDataIndex` turns an adapter position into an index into `datas`. The bind method then computes `rowid` straight from `toDataIndex(position)` and fetches the bean with it, with no mutation of the parameter. `getItemViewType` reduces to a single conditional return, and `getItemCount` adds the constant instead of a bare 1. I could have added a header view-type constant as well. `onCreateViewHolder` still compares against the literal 0, though, and that method is not part of this cleanup, so the view-type values stay as they are.

Behaviour does not change. RecyclerView never passes a negative position, so `position < HEADER_ROWS` with the constant at 1 matches the old `position == 0` exactly. Position 0 still binds the title and calls `refalseData`. Position 3 previously became 2 after the decrement and read `datas.get(2)`. Now `toDataIndex(3)` gives 2, the same index, and the click handler still receives 2, so `onCellClick` still reports 3 to the tracker. With an empty list, `getItemCount` still returns 1, so the header shows with no data.

A test should confirm that `getItemCount` equals the list size plus one, that `getItemViewType(0)` is 0 and every later position is 1, and that clicking row n opens the URL of `datas[n-1]`. The callers (`reMore`, `loadMore`, `setNet`, `reflashData`) keep their signatures and behaviour.

@@ -62,18 +62,15 @@
 
         // Binding the header also calls refalseData, so its network refreshes start every time row
         // 0 is rebound.
-        if (position == 0){
+        if (isHeader(position)){
             ViewHolderTitle holder = (ViewHolderTitle) viewHolder;
             holder.refalseData();
             return;
         }
 
-        // Shifts past the header so that position indexes datas; rowid keeps this index for the
-        // click handler.
-        position--;
-
-        final int rowid = position;
-        final MessageNewsResult.ListsBean bean = datas.get(position);
+        // rowid indexes datas past the header; the click handler keeps this index.
+        final int rowid = toDataIndex(position);
+        final MessageNewsResult.ListsBean bean = datas.get(rowid);
 
         ViewHolderCell holder = (ViewHolderCell) viewHolder;
         holder.setFaceUrl(bean.getPic1());
@@ -89,16 +86,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 1;
-        if (position == 0){
-            type = 0;
-        }
-        return type;
+        return isHeader(position) ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        return datas.size()+1;
+        return datas.size()+HEADER_ROWS;
+    }
+
+    /** Number of rows shown ahead of datas; row 0 is the ViewHolderTitle. */
+    private static final int HEADER_ROWS = 1;
+
+    private boolean isHeader(int position){
+        return position < HEADER_ROWS;
+    }
+
+    private int toDataIndex(int position){
+        return position - HEADER_ROWS;
     }
 
     private void getNetData(){
